Refreshing the subject list in the college guide dialog costs more than it needs to. The RecyclerView runs with its stock recycling limit, which keeps only five discarded item views of a kind. When a full refresh invalidates more subjects than that, the surplus views are thrown away and created again on the main thread, although the same number is needed straight away.

Please make full refreshes reuse the item views that already exist, whatever the number of subjects. What the dialog shows, how selection behaves and what confirming does must stay as they are.

The observer on viewModel.subjectList passes every emission to mAdapter?.setList(it), and createContentView does nothing with the RecyclerView's recycling beyond assigning the adapter. So the view runs on the library's defaults. For a full data set change without stable ids, RecyclerView marks all attached holders invalid, and on the next layout pass it sends them to its RecycledViewPool instead of the small position cache. That pool keeps at most five holders per view type by default. Anything beyond five is dropped, and the layout then has to call onCreateViewHolder again for the shortfall.

I infer that setList ends in a full notification, as setters of this kind usually do; the adapter class still has to be checked for that. The same check should tell whether a tap on a subject also refreshes the whole list. If it does, the waste falls on every tap, which makes it the busiest path in this dialog. If taps notify single items, the gain is limited to repeated emissions of the list, and the change is harmless otherwise.

Take nine subjects, all on screen and sharing one view type. Today a full refresh invalidates nine holders, five fit in the pool, four are discarded, and four new ones are created during that layout. With the limit raised to nine, all nine are kept and handed back, so nothing is created and the work shrinks to binding. With four subjects the present limit already covers the refresh, so I keep five as the floor and that case does not change at all.

The limit should follow the data, because the number of subjects arrives with the list and a fixed larger number would only be a guess. Reading itemCount from the adapter right after setList gives the real figure. The order matters and is safe: a data set notification only requests a layout, and holders are recycled during that later pass, so a limit set immediately after setList is in force before any view reaches the pool. I ask the adapter for getItemViewType at each position instead of assuming type zero, since the adapter is free to use its own type numbers. Setting the same limit several times for one type costs next to nothing.

I considered comparing each emission with the previous list and skipping setList when they match. That depends on how the subject type implements equality and on whether items are changed in place, so a wrong skip could leave stale content on screen. It would also do nothing for refreshes that start inside the adapter. Stable ids would help too, but they belong in the adapter and need an id that I would have to assume. Tuning the pool changes no data and no notification, so it is the safer route.

The pool has to be reachable from the observer, so I keep a reference taken in createContentView beside mAdapter and follow the same nullable pattern. If either is missing, the sizing step simply returns, just as the setList call is skipped for a missing adapter. I use the RecyclerView's own pool and do not share one between dialogs: CollegePreferenceGuideActivity constructs a new CollegeGuideSubjectDialogFragment each time it shows the dialog, and a shared pool would hold views tied to an old context.

An empty list gives a count of zero, so the loop does not run and the limits stay as they were. When a list shrinks from nine to six, the limit drops to six, the pool keeps six of the nine old holders, and six are exactly what the new layout needs. The extra memory is bounded by the item count, and those are views that were on screen a moment earlier. Confirming still stores the list and then calls super.onConfirmClick(), untouched by any of this.

A test should emit nine subjects, lay the view out, emit nine again, lay it out once more and assert that onCreateViewHolder is not called during the second pass. It needs enough height for all nine to be attached, otherwise the old limit might pass as well. A second case with fewer than five subjects should confirm that the pool limit never falls below the default, and an empty emission should go through without an exception.

@@ -26,6 +26,12 @@
      */
     private var mAdapter: CollegeGuideSubjectAdapter? = null
 
+    /**
+     * The pool of the subject RecyclerView, set in createContentView together with the adapter.
+     * Its limits follow the number of subjects, see fitViewPoolToSubjects.
+     */
+    private var mViewPool: RecyclerView.RecycledViewPool? = null
+
     override fun initData() {
         setTitle(
             getString(
@@ -38,6 +44,9 @@
         // exists is handed to the adapter.
         viewModel.subjectList.observe(viewLifecycleOwner) {
             mAdapter?.setList(it)
+            // Views are recycled in the layout pass that follows, so the pool limit set here
+            // already applies to this refresh.
+            fitViewPoolToSubjects()
         }
         // Preselects whatever the view model already holds, so reopening the dialog shows the
         // earlier choice.
@@ -69,6 +78,8 @@
             CollegeBlueSubjectViewHolder()
         )
         adapter = mAdapter
+        // Each dialog view keeps its own pool, so no item view outlives its context.
+        mViewPool = recycledViewPool
     }
 
     override fun onConfirmClick() {
@@ -84,4 +95,27 @@
         viewModel.setSelectedSubject(list)
         super.onConfirmClick()
     }
+
+    /**
+     * Lets the pool hold one view per subject. A full refresh sends every attached item view to
+     * the pool; with the default limit the views beyond the fifth would be dropped and created
+     * again in the same layout pass.
+     */
+    private fun fitViewPoolToSubjects() {
+        val subjectAdapter = mAdapter ?: return
+        val viewPool = mViewPool ?: return
+        val count = subjectAdapter.itemCount
+        val maxViews = maxOf(count, DEFAULT_MAX_RECYCLED_VIEWS)
+        // The adapter chooses its own view types, so ask it instead of assuming a single one.
+        for (position in 0 until count) {
+            viewPool.setMaxRecycledViews(subjectAdapter.getItemViewType(position), maxViews)
+        }
+    }
+
+    private companion object {
+        /**
+         * RecyclerView's own limit per view type; short lists never go below it.
+         */
+        const val DEFAULT_MAX_RECYCLED_VIEWS = 5
+    }
 }
